Converting a value to a date, time or timestamp column currently works only for java.util.Date objects and for text in the exact JDBC escape form. A java.time timestamp, ISO 8601 text such as 2024-01-31T10:15:30Z, or even 2024-01-31 10:15 silently becomes null, so data is lost. These conversions should accept java.time values and ISO text, with a space allowed in place of the T. Values with an offset must keep their exact instant, and a bare date should become midnight in a timestamp. Values lacking the needed part still give null, and everything convertible today must convert identically.

The date and time conversion in toTemporal knows two kinds of input. A java.util.Date is reduced to its millisecond count and rebuilt as the requested java.sql class. Everything else goes through String.valueOf, is trimmed, and is handed to the valueOf(String) method of Date, Time or Timestamp. Those methods accept only the JDBC escape forms, and any IllegalArgumentException they throw is turned into null.

That second route is where values get lost. The java.time classes do not extend java.util.Date, so they are judged by their printed text, which is ISO 8601. For a timestamp target that text practically never fits, because ISO puts a T between date and time where the JDBC form wants a space. Null is also the answer for a null input, so the caller has no way to tell a lost value from an empty one.

Take LocalDateTime.of(2024, 1, 31, 10, 15, 30) going to TIMESTAMP. Today its text is 2024-01-31T10:15:30, Timestamp.valueOf finds no space and throws, and the result is null. With the change the object is recognised as a TemporalAccessor, its local date and local time are queried, and the result is the Timestamp 2024-01-31 10:15:30.0. The same characters arriving as a plain string take the ISO parser and end at the same Timestamp.

A second example is the string 2024-01-31 10:15:30 going to DATE. Date.valueOf rejects it because of what follows the day, so today it is null even though the date is plainly there. After the change the JDBC attempt still fails, the ISO parser reads a date with a time, and the DATE target takes the date part, giving 2024-01-31. Sent to TIME, the same string gives 10:15:30.

I want the JDBC forms tried first and the ISO reading used only when they throw. The JDBC methods are more lenient than ISO in places: they allow a one-digit month, and Date.valueOf lets a day such as 31 February roll over into March. Replacing them with a single java.time parser would look tidier but would change results that callers get now. As a fallback, the new parser can only see text that gives null today, so no existing successful result moves.

For the parser I prefer one formatter with optional sections over a chain of attempts with the ready-made ISO formatters. It reads a date, then optionally a T and a time, then optionally an offset, and parseBest picks the richest of OffsetDateTime, LocalDateTime and LocalDate. The offset pattern +HH:mm makes the minutes optional on reading, so both +02 and +02:00 work, as does Z. The short form matters because databases commonly print it.

The resolver style has to be strict. A formatter built this way defaults to the smart style, which would quietly clamp 2024-02-31T10:00 to the last day of February. Inventing a day is worse than returning null, so invalid ISO dates stay unconverted. This leaves a small asymmetry with the bare JDBC date 2024-02-31, which keeps rolling over as it does now; I accept that, since changing it is a separate decision.

Two details of the text handling remain. A space is replaced by T before parsing, which covers 2024-01-31 10:15 without seconds and 2024-01-31 10:15:30+02. A bare time of day is recognised by a colon at index 2 and goes to LocalTime.parse, so 10:15 becomes 10:15:00 for a TIME target. The failures here are DateTimeException, which is not an IllegalArgumentException, so the parser needs its own catch to keep the null contract.

Parsed text and java.time objects should share one conversion step, otherwise a LocalDateTime and its own printed text could drift apart. The step asks what the value supports instead of listing classes. Anything that supports INSTANT_SECONDS, meaning Instant, OffsetDateTime and ZonedDateTime, is a fixed point in time. Everything else is queried for a local date and a local time, and the target takes what it needs.

For fixed points I follow the rule the java.util.Date branch already uses: keep the instant and change only the class. That branch and the new step can share a small helper for building the java.sql object from milliseconds. A timestamp additionally gets its nanoseconds set, since a millisecond count would drop them. One consequence is that 2024-01-31T23:30:00Z sent to DATE prints as 2024-02-01 in a JVM running two hours ahead of UTC, exactly as a java.util.Date with that instant does today.

Local values go through the valueOf overloads for LocalDate, LocalTime and LocalDateTime, which interpret them in the JVM's default zone just as the string overloads do. A LocalDate sent to TIMESTAMP becomes midnight, the only sensible reading. A LocalDate sent to TIME, or a LocalTime sent to DATE or TIMESTAMP, lacks the part the target needs and gives null. Time.valueOf keeps whole seconds only, so 10:15:30.5 becomes 10:15:30 in a TIME column.

An OffsetTime deserves care. It has a local time, so the queries alone would hand back that time and silently drop the offset, while without a date its instant cannot be determined. I return null for it, as happens now, and LocalTime.parse rejects the equivalent text 10:15:30+02:00 as well. Very distant instants are the other trap: toEpochMilli throws ArithmeticException for Instant.MAX, where today the value simply gives null, so that exception has to become null too.

The comments need attention along with the code. The remark that anything outside the escape forms gives null becomes false, and the overview at the top should say what the date and time targets read. The signatures of the getConverter overloads stay as they are, so DataTypeConversion, which asks for a converter between two domains, needs no change. I assume ObjectFormatter.unwrap passes java.time objects through untouched; that is probably so, but it should be checked.

Tests should pin both sides. Existing behaviour: the three JDBC forms, a java.util.Date for each target, and abc giving null. New behaviour: a LocalDateTime, a LocalDate and an Instant with nanoseconds sent to TIMESTAMP, ISO text with T and with a space, offsets +02 and +02:00 producing the same instant, and date-with-time text sent to DATE and TIME. The nulls matter as much: LocalDate to TIME, OffsetTime to TIME, 2024-02-31T10:00, and Instant.MAX. Offset cases should compare getTime() rather than printed text, so that they hold in any default zone.

@@ -3,7 +3,8 @@
  * consulted. Every converter except the identity for UNKNOWN first unwraps the value through
  * ObjectFormatter and passes null through. It returns null when the value cannot be parsed into
  * the target type. The Domain overload wraps such a converter and trims each non-null result to
- * the destination domain.
+ * the destination domain. Date and time targets read java.util.Date and java.time values, text in
+ * the JDBC escape forms and ISO 8601 text.
  */
 package com.intellij.database.data.types;
 
@@ -16,6 +17,18 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +37,20 @@
  * Converters between conversion points. A converter returns null for a value it cannot convert.
  */
 public final class ConversionGraph {
+  /**
+   * ISO 8601 date, optionally followed by a time of day, which in turn may carry an offset.
+   * Strict, so that a day missing from the month is rejected and not moved.
+   */
+  private static final DateTimeFormatter ISO_DATE_TIME = new DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffset("+HH:mm", "Z")
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT);
+
   private ConversionGraph() {
   }
 
@@ -109,23 +136,68 @@
   }
 
   @Nullable
+  private static TemporalAccessor parseIso(@NotNull String text) {
+    try {
+      // A colon right after two characters marks a bare time of day.
+      if (text.indexOf(':') == 2) return LocalTime.parse(text);
+      // Databases often print a space where ISO 8601 has a T.
+      return ISO_DATE_TIME.parseBest(text.replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+    }
+    catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  @Nullable
   private static Object toTemporal(@Nullable Object value, @NotNull LogicalType type) {
     Object o = ObjectFormatter.unwrap(value);
     if (o == null) return null;
     if (o instanceof java.util.Date) {
       // Date-like objects keep their millisecond instant and only change to the requested java.sql
       // class.
-      long time = ((java.util.Date)o).getTime();
-      return type == LogicalType.DATE ? new Date(time) : type == LogicalType.TIME ? new Time(time) : new Timestamp(time);
-    }
+      return fromMillis(((java.util.Date)o).getTime(), type);
+    }
+    if (o instanceof TemporalAccessor) return fromTemporal((TemporalAccessor)o, type);
     String text = String.valueOf(o).trim();
     try {
-      // Text must use the JDBC escape forms: yyyy-[m]m-[d]d for DATE, hh:mm:ss for TIME, and
-      // yyyy-[m]m-[d]d hh:mm:ss[.f...] for TIMESTAMP. Anything else gives null.
+      // The JDBC escape forms come first: yyyy-[m]m-[d]d for DATE, hh:mm:ss for TIME, and
+      // yyyy-[m]m-[d]d hh:mm:ss[.f...] for TIMESTAMP. Anything else is read as ISO 8601 below.
       return type == LogicalType.DATE ? Date.valueOf(text) : type == LogicalType.TIME ? Time.valueOf(text) : Timestamp.valueOf(text);
     }
     catch (IllegalArgumentException e) {
-      return null;
-    }
+      TemporalAccessor parsed = parseIso(text);
+      return parsed == null ? null : fromTemporal(parsed, type);
+    }
+  }
+
+  @Nullable
+  private static java.util.Date fromTemporal(@NotNull TemporalAccessor value, @NotNull LogicalType type) {
+    if (value.isSupported(ChronoField.INSTANT_SECONDS)) {
+      try {
+        Instant instant = Instant.from(value);
+        java.util.Date result = fromMillis(instant.toEpochMilli(), type);
+        // The millisecond count has lost the finer digits, and only Timestamp can hold them.
+        if (result instanceof Timestamp) ((Timestamp)result).setNanos(instant.getNano());
+        return result;
+      }
+      catch (ArithmeticException e) {
+        // The instant is too distant for a millisecond count.
+        return null;
+      }
+    }
+    // A time with an offset but without a date does not denote a definite instant.
+    if (value.isSupported(ChronoField.OFFSET_SECONDS)) return null;
+    LocalDate date = value.query(TemporalQueries.localDate());
+    LocalTime time = value.query(TemporalQueries.localTime());
+    if (type == LogicalType.TIME) return time == null ? null : Time.valueOf(time);
+    if (date == null) return null;
+    if (type == LogicalType.DATE) return Date.valueOf(date);
+    // A bare date becomes midnight.
+    return Timestamp.valueOf(time == null ? date.atStartOfDay() : date.atTime(time));
+  }
+
+  @NotNull
+  private static java.util.Date fromMillis(long time, @NotNull LogicalType type) {
+    return type == LogicalType.DATE ? new Date(time) : type == LogicalType.TIME ? new Time(time) : new Timestamp(time);
   }
 }
